Two picks of the same goods with the same note and the same remark tags count as different order lines if the tags were chosen in a different order. A customer who taps "A" then "B" on one pick and "B" then "A" on the next has asked for the same thing twice, yet the picks do not compare equal. The order of the tags should not matter when notes are compared, while a different set of tags, or a tag repeated a different number of times, must still keep picks apart. The comparison of note text and components stays as it is.

The question this class answers is whether two picks belong on one order line, and the notes are part of that answer. The header says that, apart from the identity case, every true result of equals also passes isMarksTheSame on the note and tag list. So whatever isMarksTheSame gets wrong goes straight into the line matching. A false there means two lines where the customer expects one with a higher count.

What it gets wrong is the order of the tags. When this pick has tags, the method returns getOrderRemarkList().equals(info.getOrderRemarkList()), and List.equals compares position by position. Remark tags carry no sequence of their own: a pick with two tags asks for both, whichever came first. The list, however, remembers the order in which it was filled, and the comparison treats that accident as a difference.

I know that the goods list adapter hands its selected remarks to setOrderRemarkList, and that the edit view starts again from getOrderRemarkList. The setter stores the list it receives without arranging it. If the selection is collected tap by tap, which is probably so, then reopening a pick, clearing one tag and choosing it again is already enough to change the order and stop it matching an otherwise identical pick.

Take two picks with the note "no ice", the first with tags A, B and the second with B, A. Under the present lines the argument's note is not empty, the strings are equal, this list has items, and List.equals compares A with B at the first position and gives false. Under the new lines the text check gives true, the sizes are both two, A is found and taken out of the copy, B is found and taken out, and the result is true.

Now take A, A against A, B, again with equal notes. Today that is false at the second position, and it has to stay false. In the new check the first A removes the only A from the copy, the second A finds nothing, and the method returns false. This is why I pair the tags off one by one and do not merely ask whether one list contains all of the other: containsAll would accept this pair in one direction and reject it in the other.

CollectionUtils is already imported, and its isEqualCollection would be the shortest way to write this. I do not want it here, because it counts elements in hash maps and so depends on GoodsRemarkInfo having a hashCode that agrees with its equals. The present comparison needs only equals. Whether the hash agrees would have to be checked, and if it did not, equal tags would silently stop matching. Turning the lists into sets has the same dependency and also forgets repeated tags.

Sorting both lists first is the other obvious route, but it needs a key to sort by, and nothing in these lines offers one. Sorting when the list is set would be worse still, since the edit view and the cart would get the tags back in an order nobody chose. Removing from a copy needs neither a key nor a hash. It is quadratic in the number of tags, which is harmless for the handful a single dish can carry.

The copy matters. setOrderRemarkList stores the caller's own list, so taking matched tags out of that list directly would empty the notes of a pick merely because someone compared it. I therefore build a new ArrayList from the other pick's tags and remove only from that. ArrayList.remove also calls equals on the tag from this pick with the other one as argument, the same direction the present List.equals uses, and it copes with a null element.

The empty cases need care because null and an empty list are treated alike today. Both missing gives true, and one missing against one with items gives false, from either side. I settle that before looking at sizes: if either list is empty, the answer is whether both are. After that point both lists are non-null, so size and the copy are safe, and comparing sizes first means that a loop which runs to its end has matched every tag on both sides.

The present method also writes the tag comparison out twice, once under the branch for an empty note and once under the branch for equal notes. Putting a pairing loop into both copies would invite them to drift apart. I would rather split the method along the two questions it really asks, the text and the tags, and let isMarksTheSame join them. It stays public with the same signature, so anything calling it directly gets the order-free answer too.

The text half must not move. When the argument's note is empty according to StringUtils.isEmpty, this note has to be empty by the same test, and otherwise the strings have to be equal. That is exactly what the outer conditions do now, so null against an empty string still matches and "no ice" against null still does not. I resist trimming or ignoring case there, because that is a separate decision about what a customer typed.

Chosen components are tempting to treat the same way, as their comment says they are compared in order too. I leave them alone. The same comment says that CGoodsComponent.equals looks only at the inner list, so the position is all that distinguishes one component from another with different contents. Ignoring it could merge a combo with its choices swapped between two parts. Since the two lists now follow different rules, I want the comment there to give the reason.

The contract with hashCode needs no work. According to the header it uses only the goods id, so picks that become equal through reordered tags already share a hash. Had the tag list been part of the hash, an order-free hash would be needed as well. The visible effect is that searches through a cart by equals, which is probably how lines get merged, now find the earlier line. Which pick's tag order then survives is up to the code doing the merge.

A test should pin A, B against B, A as equal in both directions, A, A against A, B as different, and A against A, B as different. It should also cover null against an empty list as equal, one tag against none as different from both sides, and equal tags with different notes as different. Finally it should compare two picks and then assert that both tag lists still hold the same items in the same order, since that guards the copy. The comments that describe tag matching need to say the new rule as well.

@@ -4,8 +4,9 @@
  * whether two picks count as the same line. It reads the argument's goods type and component flag,
  * matches goods ids, then compares either the components through isChoosedComponentSame and
  * isFixedComponentSame or the attribute. Apart from the identity case, every true result also
- * passes isMarksTheSame on the note and tag list. hashCode uses only the goods id. Both objects
- * need goodsInfo set before equals, since it is read without a null check.
+ * passes isMarksTheSame, which wants the same note and the same tags, each the same number of
+ * times but in any order. hashCode uses only the goods id. Both objects need goodsInfo set before
+ * equals, since it is read without a null check.
  */
 package com.bellator.haowawang.data.goods;
 
@@ -37,7 +38,7 @@
      */
     public GoodsAttrInfo attrInfo;
     /**
-     * 备注标签
+     * 备注标签，判断是否为同一行商品时不看先后顺序
      */
     public List<GoodsRemarkInfo> orderRemarkList = new ArrayList<>();//订单标签备注
     /**
@@ -88,6 +89,10 @@
         return orderRemarkList;
     }
 
+    /**
+     * Stores the given list itself, in the order it was filled. That order is kept for readers of
+     * the list but makes no difference to equals, which never changes the list either.
+     */
     public void setOrderRemarkList(List<GoodsRemarkInfo> orderRemarkList) {
         this.orderRemarkList = orderRemarkList;
     }
@@ -95,7 +100,8 @@
     /**
      * Example: two picks of the same non-weighed goods id without components, with attributes both
      * null and matching notes, are equal; if one has an attribute and the other has null, the
-     * result stays false.
+     * result stays false. Matching notes include tags picked in another order, so "A" then "B"
+     * is the same line as "B" then "A".
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,7 +156,10 @@
                         /**
                          * Null and empty lists count as the same; if this list has items,
                          * List.equals compares them in order through CGoodsComponent.equals, which
-                         * looks only at each component's inner list. Example: this empty and the
+                         * looks only at each component's inner list. Unlike the tags, components
+                         * keep their order in the comparison, because the position is all that
+                         * tells apart two picks whose inner lists are swapped between components.
+                         * Example: this empty and the
                          * other holding one component ends in the last branch, false.
                          */
                         private boolean isChoosedComponentSame(GoodsOrderInfo info){
@@ -183,35 +192,47 @@
                             return isFixedComponent;
                         }
     /**
-     * Notes match when the argument's note is empty per StringUtils.isEmpty and this one is too,
-     * or when both are the same string. Tag lists then match when both are null or empty, or when
-     * this list has items and List.equals holds, which depends on GoodsRemarkInfo.equals and
-     * order. Example: equal notes with this list holding one tag and the other empty gives false.
+     * Two picks carry the same notes when both the free text and the tags agree. Example: equal
+     * texts with this list holding one tag and the other empty gives false, while equal texts with
+     * tags "A", "B" against "B", "A" gives true.
      */
     public boolean isMarksTheSame(GoodsOrderInfo info){
-        boolean marks = false;
+        return isRemarkTextSame(info) && isRemarkTagsSame(info);
+    }
+
+    /**
+     * When the argument's text is empty per StringUtils.isEmpty, this one has to be empty too;
+     * otherwise both have to be the same string.
+     */
+    private boolean isRemarkTextSame(GoodsOrderInfo info){
         if (StringUtils.isEmpty(info.getMark())) {
-            if (StringUtils.isEmpty(getMark())) {
-                if (!CollectionUtils.isEmpty(getOrderRemarkList())) {
-                    marks = getOrderRemarkList().equals(info.getOrderRemarkList());
-                } else {
-                    if (CollectionUtils.isEmpty(info.getOrderRemarkList())) {
-                        marks = true;
-                    }
-                }
+            return StringUtils.isEmpty(getMark());
+        }
+        return info.getMark().equals(getMark());
+    }
+
+    /**
+     * Null and empty tag lists count as the same. Otherwise every tag here needs its own partner
+     * in the other list, at any position, so "A", "A" does not match "A", "B". Only
+     * GoodsRemarkInfo.equals is used, no hashCode.
+     */
+    private boolean isRemarkTagsSame(GoodsOrderInfo info){
+        List<GoodsRemarkInfo> ownTags = getOrderRemarkList();
+        List<GoodsRemarkInfo> otherTags = info.getOrderRemarkList();
+        if (CollectionUtils.isEmpty(ownTags) || CollectionUtils.isEmpty(otherTags)) {
+            return CollectionUtils.isEmpty(ownTags) && CollectionUtils.isEmpty(otherTags);
+        }
+        if (ownTags.size() != otherTags.size()) {
+            return false;
+        }
+        // Matched tags are taken out of a copy, the list of the other pick must stay untouched.
+        List<GoodsRemarkInfo> unmatched = new ArrayList<>(otherTags);
+        for (GoodsRemarkInfo tagInfo : ownTags) {
+            if (!unmatched.remove(tagInfo)) {
+                return false;
             }
-        } else {
-            if (info.getMark().equals(getMark())) {
-                if (!CollectionUtils.isEmpty(getOrderRemarkList())) {
-                    marks = getOrderRemarkList().equals(info.getOrderRemarkList());
-                } else {
-                    if (CollectionUtils.isEmpty(info.getOrderRemarkList())) {
-                        marks = true;
-                    }
-                }
-            }
-        }
-        return marks;
+        }
+        return true;
     }
     public GoodsAttrInfo getAttrInfo() {
         return attrInfo;
